On Android 13 (API 33), creating PriceVm can crash with a NullPointerException while it reads result_bean from its arguments. The class-checked Bundle read on that release is unreliable for bundles restored from a parcel, for example after the process has been killed. The price screens should open with their bean on API 33 as they do on other releases. An object of a different class under that key should give an empty resultBean on every release, including those before API 33, instead of a failed cast. Null arguments and a missing entry must keep giving null.

The initializer of resultBean chooses between two forms of getParcelable. From SDK_INT 33 upwards it calls the overload that takes a class, and below 33 it calls the untyped one. The bound of 33 looks right, because that is the release that introduced the typed overload. However, the first implementation of that overload has a platform bug, which was fixed in API 34.

The bug lies in how API 33 checks the class while it unparcels an entry. It takes the class of the CREATOR object, asks for its enclosing class, and passes the result to isAssignableFrom. If getEnclosingClass returns null, that call throws a NullPointerException. Whether ResultBean triggers this depends on what its CREATOR's class reports in the shipped build, which I still have to check. PriceVm should not depend on that detail in any case, because the exception would come out of its constructor and no price screen could be built.

The failure is easy to miss. A Bundle that has never been parcelled holds the bean as a live object, so the typed overload only has to cast it and the faulty check never runs. The check runs only when the entry is still in parcelled form, which is typically the case after the process has been recreated. Ordinary navigation on an API 33 device therefore works, and the same screen can fail when the user comes back to it later.

The smallest change would be to raise the bound from 33 to 34 in place. That avoids the exception but moves API 33 to the untyped branch, which does not compare the object with ResultBean inside getParcelable. An object of another class would then no longer give null on API 33, as the typed overload does, and would probably fail at a cast instead. I therefore read the entry as a plain Parcelable on the untyped path and convert it with as? ResultBean, so that a mismatch becomes null. Catching the NullPointerException is not a good alternative, because it would lose a bean that the untyped form can read.

Take SDK_INT 33 and a restored bundle whose result_bean entry is a ResultBean, with a CREATOR class that reports no enclosing class. Under the present condition, 33 >= 33 is true, the typed overload runs and the constructor throws. With the new bound, 33 >= 34 is false, the untyped form returns the bean, the safe cast succeeds and resultBean holds it. Now take SDK_INT 32 with a Uri stored under the same key. Today nothing in that branch checks the class, whereas the new code gives null. On SDK_INT 34 the typed overload is still the one that runs.

The reading moves into a private function, readResultBean, because it now has an early return for null arguments, a version branch and a cast, which is too much for the apply block. The key and the minimum SDK become private constants. The comment on the SDK constant has to explain why it is 34, since otherwise someone could lower it to 33 on the grounds that the overload exists there. I write 34 as a number, as the present code does with 33, so that it does not depend on which SDK the module compiles against. The KDoc of resultBean also needs to say that an object of another class gives null.

PriceViewModelFactory constructs PriceVm, and the price fragments are typed on it. The constructor parameters and the type of resultBean stay as they are, so none of them has to change. The string "result_bean" also keeps its value, so bundles that are already saved remain readable.

A test should write a Bundle with a ResultBean to a Parcel, read it back with the app's class loader and build PriceVm from it, on API 32, 33 and 34. Passing the Bundle directly would not be enough, because the entry would never be unparcelled. Further cases should cover null arguments, an empty Bundle and a different Parcelable under the key, each expecting a null value. A class that the bundle's loader cannot find at all still throws, and I leave that alone because it is a separate problem.

@@ -12,12 +12,22 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.MutableLiveData
 import com.ixneren.canbecheckedimmediately.R
 import com.ixneren.canbecheckedimmediately.data.bean.ExpressCompanyInfo
 import com.ixneren.canbecheckedimmediately.data.bean.ExpressPriceRule
 import com.ixneren.canbecheckedimmediately.data.bean.ResultBean
 import com.ixneren.canbecheckedimmediately.module.main.MainDataVm
+
+/** Key of the ResultBean in the arguments of PriceVm. */
+private const val RESULT_BEAN_KEY = "result_bean"
+
+/**
+ * First API level whose typed getParcelable is safe to call. The overload exists from API 33, but
+ * there it throws a NullPointerException if the class of the CREATOR has no enclosing class.
+ */
+private const val TYPED_GET_PARCELABLE_SDK = 34
 
 /**
  * arguments is read only to fill resultBean and is not passed on. MainDataVm receives null as its
@@ -40,17 +50,12 @@
     val mMoney = MutableLiveData<String>()          // 计算价格结果
 
     /**
-     * The value is set once during construction. It is null when arguments is null or has no
-     * result_bean entry, and later changes come only from code that sets it.
+     * The value is set once during construction. It is null when arguments is null, has no
+     * result_bean entry or holds an object of another class there. Later changes come only from
+     * code that sets it.
      */
     val resultBean = MutableLiveData<ResultBean>().apply {
-        // Android 13, API 33, added the getParcelable overload that takes a class. Older versions
-        // must use the untyped form, which is deprecated from 33.
-        value = if (Build.VERSION.SDK_INT >= 33) {
-            arguments?.getParcelable("result_bean", ResultBean::class.java)
-        } else {
-            arguments?.getParcelable("result_bean")
-        }
+        value = readResultBean(arguments)
     }
     /**
      * Names act as lookup keys for the result fragment, so they must match the bean's company name
@@ -171,4 +176,19 @@
             priceRule = ExpressPriceRule(5.0, 29.0, 5.0, 7.2)
         ),
     )
+
+    /**
+     * Returns null when the entry is missing or is not a ResultBean. The untyped getParcelable does
+     * not check the class, so the safe cast does it for the versions that have to use that form.
+     */
+    private fun readResultBean(arguments: Bundle?): ResultBean? {
+        if (arguments == null) return null
+        if (Build.VERSION.SDK_INT >= TYPED_GET_PARCELABLE_SDK) {
+            return arguments.getParcelable(RESULT_BEAN_KEY, ResultBean::class.java)
+        }
+        // Deprecated from API 33, but still the reliable form on that version.
+        @Suppress("DEPRECATION")
+        val parcelable = arguments.getParcelable<Parcelable>(RESULT_BEAN_KEY)
+        return parcelable as? ResultBean
+    }
 }
